ImageLocation keeps both a location and an image path, although each task only ever uses one of them. The unused one is set to null, and the background step checks for that null to work out which kind of task it is. The two start methods also repeat the same executor handling. Please simplify this so that a task holds only what it needs, the two kinds no longer have to be told apart at run time, and the executor handling exists once. Callers of startWithLocation and startWithPath must notice no difference, including when the outcome is a failure.

A task here has one real variable: where its pair of coordinates comes from. Today that is encoded indirectly. There are two constructors, one storing a Location and setting path to null, the other storing a path and setting location to null. doInBackground then tests location != null to recover which factory started it. The header comment has to explain this convention, which is a good sign that the structure does not speak for itself.

The second problem is repetition. startWithLocation and startWithPath each create a single-thread executor, run the task on it and call shutdown. Only the constructor argument differs. The comment explaining why shutdown is safe straight after submission sits in the first factory only, so anyone reading the second has to find it elsewhere. The background step repeats itself as well: both branches end in a call to reverseGeocode with a latitude and a longitude.

What I want is for each factory to state how its coordinates are obtained, and for everything after that to be common. I make ImageLocation abstract with one method, readLatLong, which returns the latitude and longitude as a two-element array, or null when there is no position. That shape is not arbitrary: getLatLong on ExifInterface already returns such an array, and the existing latLng != null check already handles the empty case. The location source simply fills an array of the same form.

With that in place the location and path fields go away, the two constructors become one that takes only the callback, and the start-up code moves into a private static start that accepts a ready task. The shutdown comment stays beside the only shutdown call left. doInBackground asks for the coordinates once and carries on with the null check and the reverseGeocode call that already follow.

I considered reading the coordinates in the factories and passing a plain array to the constructor. It would be shorter, but it is wrong for the path case: opening the image would move from the background thread to whichever thread calls the factory, and the constructor of ExifInterface can throw IOException, which the factory would then have to deal with. Keeping the read inside an overridden method means it still happens within doInBackground, inside its try. A separate source interface would work too, but it would add a type and a field to express what one abstract method already says. I write the two implementations as anonymous classes and mark the captured parameters final, so nothing depends on the language level the build is set to.

There is one trap in the start helper. If start were a private instance method, calling it directly on an anonymous subclass expression would not compile, because private members are not inherited. A static method that takes an ImageLocation avoids this. Both anonymous classes are created in static methods, so they capture no enclosing instance, only the location or the path, and hold on to nothing new beyond the callback that the task keeps already.

Take a Location with latitude 25.0 and longitude 121.5. Under the present lines location is not null, so doInBackground returns reverseGeocode(25.0, 121.5) at once. Under the new lines readLatLong returns an array holding 25.0 and 121.5, the null check passes, and the call is again reverseGeocode(25.0, 121.5). The values stay doubles throughout, so no precision is lost on the way. For an image path whose EXIF data has no position, getLatLong gives null both before and after, the geocoding is skipped, and the header comment describes the rest: an empty string, which turns into onFailure.

The null arguments deserve a look, because the present branch gives them an accidental meaning. If startWithLocation receives a null Location, both fields are null today, so the code falls through to building an ExifInterface from a null path, which fails with an exception. In the new version location.getLatitude() throws a NullPointerException inside readLatLong, still on the background thread and inside the same try. Either way the documented rule that any exception yields the empty string applies, and the callback receives onFailure. Only the origin of the exception differs, and the new one points at the actual cause. A null path reaches the ExifInterface constructor exactly as before.

The signatures that callers depend on stay compatible. CameraEditActivity calls startWithLocation with a callback and a location, and startWithPath with a callback and an image path; adding final to a parameter does not affect a caller. Making the class abstract would matter only to code that instantiates it, and the constructors are private, so nobody outside can. Each task still gets its own executor, so two tasks started close together do not begin to queue behind one another. The header comment does have to change, since its sentence about the constructors leaving a field null would become false.

A test should pin down the outcomes and not the structure. The useful cases are a location that reaches the geocoder with its own latitude and longitude in that order, an image with an EXIF position that does the same, an image without one that ends in onFailure, and an unreadable path that also ends in onFailure. I would add the null Location case, since that is the one whose route through the code changes. Swapped coordinates are the likeliest slip when filling the array by hand, so the test values should differ clearly, as 25.0 and 121.5 do.

@@ -1,8 +1,8 @@
 /*
  * Resolves a place description for either a given Location or the GPS position in an image's EXIF
  * data, on a background thread, and reports it through an ImageCallback. Each factory runs one
- * task on a fresh single-thread executor. The constructor used leaves location or path null, and
- * doInBackground branches on that. Any exception, or a missing EXIF position, produces an empty
+ * task on a fresh single-thread executor and decides, by implementing readLatLong, where the
+ * coordinates come from. Any exception, or a missing EXIF position, produces an empty
  * string, which onPostExecute turns into onFailure.
  */
 package com.zalroria.android.ui.camera;
@@ -22,36 +22,42 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-class ImageLocation extends AsyncTask<Void, Void, String> {
+abstract class ImageLocation extends AsyncTask<Void, Void, String> {
 
     private ImageCallback callback;
-    private Location location;
-    private String path;
 
-    private ImageLocation(ImageCallback callback, Location location) {
+    private ImageLocation(ImageCallback callback) {
         this.callback = callback;
-        this.location = location;
-        this.path = null;
     }
 
-    public static void startWithLocation(ImageCallback callback, Location location) {
+    // Called on the background thread. Returns latitude and longitude, in that order, or null
+    // when there is no position.
+    protected abstract double[] readLatLong() throws IOException;
+
+    public static void startWithLocation(ImageCallback callback, final Location location) {
+        start(new ImageLocation(callback) {
+            @Override
+            protected double[] readLatLong() {
+                return new double[]{location.getLatitude(), location.getLongitude()};
+            }
+        });
+    }
+
+    private static void start(ImageLocation task) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        new ImageLocation(callback, location).executeOnExecutor(executor);
+        task.executeOnExecutor(executor);
         // shutdown lets the already submitted task finish and then releases the thread; the
         // executor is not reused.
         executor.shutdown();
     }
 
-    private ImageLocation(ImageCallback callback, String path) {
-        this.callback = callback;
-        this.location = null;
-        this.path = path;
-    }
-
-    public static void startWithPath(ImageCallback callback, String path) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        new ImageLocation(callback, path).executeOnExecutor(executor);
-        executor.shutdown();
+    public static void startWithPath(ImageCallback callback, final String path) {
+        start(new ImageLocation(callback) {
+            @Override
+            protected double[] readLatLong() throws IOException {
+                return new ExifInterface(path).getLatLong();
+            }
+        });
     }
 
     private String reverseGeocode(double lat, double lng) throws IOException {
@@ -70,11 +76,7 @@
     @Override
     protected String doInBackground(Void... params) {
         try {
-            if (location != null) {
-                return reverseGeocode(location.getLatitude(), location.getLongitude());
-            }
-            ExifInterface exifInterface = new ExifInterface(path);
-            double[] latLng = exifInterface.getLatLong();
+            double[] latLng = readLatLong();
             if (latLng != null) {
                 return reverseGeocode(latLng[0], latLng[1]);
             }
